The column filter on the document list screens can contradict the list it shows. When the column list is delivered again, the left label always goes back to "所有栏目", while the query keeps filtering by the column the user picked earlier. The label should keep naming the active column. If that column no longer exists, the screen should fall back to all columns and reload, so what is shown always matches the filter in use.

Today getColumnsSucceed does three things. It puts the "所有栏目" entry with id -1 in front of the columns, builds a new ColumnSelectedPopupWindow, and ends by setting textLeft to the name of columns.get(0), which is always that "all columns" entry. It never reads map. Apart from initMap, the popup callback is the only place that writes "col", and it writes the id of the column the user chose. So if the presenter delivers the columns a second time, for example on a later reload of the screen, the label falls back to "所有栏目" while map still holds the earlier id. Every refresh and load-more then filters by a column the screen no longer names.

I want the label to follow the query map, because the map decides what the server returns. The fix belongs in getColumnsSucceed, since that is where the label is reset. A small private helper looks up the current "col" value in the freshly delivered columns. If it finds a match, the label shows that column's name and the filter stays as it is. If it finds none, the chosen column has disappeared, so "col" goes back to -1, the label shows "所有栏目", and a refresh starts so the rows match the label again. The other option, always resetting "col" to -1 when columns arrive, would be simpler. It would also throw away a valid user choice on every column reload, so I prefer keeping the choice whenever it still exists.

The value under "col" has no single type. initMap stores the int -1, the popup stores whatever model.getId() returns, and the "all" entry is built with -1L. The helper therefore treats the stored value as a Number and compares by long value. It compares against String.valueOf of getId, which works whether getId returns a primitive or a boxed long. A missing or non-numeric value counts as not found. On the first delivery "col" is still -1, so it matches the inserted entry and no extra refresh fires, and first-load behaviour stays exactly as it is now. The fallback writes -1 as an int, the same way initMap does. The refresh is guarded on refreshLayout being non-null, as refreshDoc already does. Subclasses such as the audit and common lists override getColumnsSucceed and probably call through to this one. The signature does not change, so they keep compiling.

Two examples. First, the user picks column 12 "新闻", and the columns are later delivered again, still containing 12. Today textLeft reads "所有栏目" while map holds col=12. With the change it reads "新闻" and col stays 12. Second, the user picks column 12 and the next delivery no longer contains it. Today the label reads "所有栏目" and the list keeps filtering by 12. With the change, col becomes -1 and the label reads "所有栏目". The refresh then goes through onRefresh, so it starts again from page 1.

A test should pin down three cases: a first delivery with col -1 triggers no refresh, a repeat delivery containing the chosen id keeps both the label and the id, and a delivery without it resets col to -1 and triggers one refresh.

@@ -222,6 +222,20 @@
         map.put("status", status);
     }
 
+    /**
+     * Returns the column whose id matches the "col" value currently in the query map, or null
+     * when that column is not among the given ones.
+     */
+    private DocColumnModel findSelectedColumn(List<DocColumnModel> columns) {
+        Object col = map.get("col");
+        if (!(col instanceof Number)) return null;
+        String colId = String.valueOf(((Number) col).longValue());
+        for (DocColumnModel column : columns) {
+            if (colId.equals(String.valueOf(column.getId()))) return column;
+        }
+        return null;
+    }
+
     protected void onItemClick(int position, DocListModel docListModel) {
         DocDetailsWebActivity.startAct(getActivity(), docListModel.getId());
     }
@@ -281,7 +295,16 @@
             map.put("col", model.getId());
             refreshLayout.autoRefresh();
         });
-        textLeft.setText(columns.get(0).getName());
+        // Keep the column already chosen when the columns are delivered again. If that column is
+        // gone, fall back to "all columns" and reload so the list matches the label.
+        DocColumnModel selected = findSelectedColumn(columns);
+        if (selected == null) {
+            selected = columns.get(0);
+            map.put("col", -1);
+            if (refreshLayout != null)
+                refreshLayout.autoRefresh();
+        }
+        textLeft.setText(selected.getName());
     }
 
     @Override
